When a call-end notice fails to reach the screen that should react, nothing in the log tells us where it got lost. Sending a notice, registering a listener and receiving a notice are all silent, and a notice that arrives where no listener is attached simply disappears. Please make each of these steps traceable in the Android log, with the meeting id and the number of users affected, and make missing listeners and payloads of the wrong type stand out. Individual user ids should stay out of the log. Delivery and the exceptions thrown today must not change.

A call-end notice passes through three points in this class: companion.post hands a new event to the bus, companion.subscribe ties a listener to an EventCenter, and accept takes the payload and calls the listener. None of them leaves a trace. If a call screen stays open after the other side hangs up, the log cannot say whether the notice was never posted, whether nobody was subscribed, or whether it arrived and the listener chose to ignore it.

The weakest spot is accept. It stores the payload and then calls onReceive only if callback is non-null, with no other branch. An instance built by the public constructor that takes only a payload starts with a null callback, so a payload routed to such an instance is kept in data and nobody hears about it. That is legitimate as behaviour, so I leave it alone, but it deserves a warning, because from the outside it looks exactly like a notice that was never sent.

Take a payload with meeting id "m1" and the user ids "a" and "b". Today accept either calls the listener or just stores the payload, and the log is empty in both cases. With the change, an attached listener still gets the same object, preceded by a debug line ending in "meetingId=m1, uidCount=2"; without a listener, a warning says that none is attached and carries the same description. The posting side writes "post: meetingId=m1, uidCount=2" at info level, so the two ends can be matched by meeting id.

The second case is a payload of the wrong type. If accept receives the string "m1", the cast throws ClassCastException before data is assigned, and that has to stay so. I add an error line ahead of the cast giving java.lang.String and whether a listener was attached, which the exception does not tell. I don't catch the exception and return, since that would hide a wiring mistake that surfaces today. A null argument is different: it passes the cast and reaches the listener as null, so it must not count as a wrong type, and the description has to cope with it. It reads "no payload" there.

For subscribe I record the listener's class name and the owner's class name. The owner can really be null: the floating meeting view subscribes with null. Calling getClass on it unguarded would break that caller, so the line says "none" instead. The listener is already checked for null just above, so its class can be read safely after that check. The same class name appears again on delivery, which helps when several listeners receive one notice.

I print the size of the user id list and not its contents. The ids identify people, and the count answers the question that matters most in practice: the floating view returns early on an empty list, so uidCount=0 explains a notice that arrives and has no effect. I don't raise a warning for an empty list at the posting side, because I can't tell from here that posting one is wrong. The description lives in one small private method, so both ends use identical wording.

I use android.util.Log, as the class is already tied to Android through LifecycleOwner, with the class name as a constant tag. In post the line comes before the event goes to the bus. If the bus delivers synchronously, which still has to be checked, logging afterwards would put the delivery ahead of the send. The extra cost is a few short strings per notice, and call endings are rare enough for that not to matter.

A test should pin down that behaviour is unchanged: a valid payload reaches the listener once as the same object, null is passed through, a string still throws ClassCastException and leaves getData as it was, and subscribing with a null owner still works. Plain JVM tests need the platform log stubbed or set to return defaults, so the module's test setup probably wants a look. With a log shadow, the warning without a listener and the absence of user ids are worth asserting too.

@@ -7,6 +7,8 @@
  * delivered payload on that instance and passes it to the listener.
  */
 package im.meeting.event;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +25,7 @@
 
 /** @noinspection ALL*/
 final public class CallEndNotifier implements EventMessage {
+    private static final String TAG = "CallEndNotifier";
     final public static MeetingConnectionEventCompanion companion = new MeetingConnectionEventCompanion(null);
     private MeetingConnectionEventData data;
     private MeetingConnectionEventListener callback;
@@ -47,6 +50,9 @@
 
         public final EventCenter<CallEndNotifier> subscribe(LifecycleOwner context, final MeetingConnectionEventListener callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
+            // The owner may be null, in which case the log says "none".
+            Log.d(TAG, "subscribe: listener=" + callback.getClass().getName()
+                    + ", owner=" + (context != null ? context.getClass().getName() : "none"));
             // setCallback returns the same instance, so the listener is attached before the
             // instance reaches setFilterEvent.
             return EventCenter.companion.create(context).setFilterEvent(new CallEndNotifier(null, 1, null).setCallback(callback));
@@ -58,6 +64,9 @@
             Intrinsics.checkNotNullParameter(uids, "uids");
             Intrinsics.checkNotNullParameter(context, "context");
             CallEndNotifier event = new CallEndNotifier(new MeetingConnectionEventData(meetingId, uids));
+            // Logged before the event is handed over, so that this line precedes any delivery line
+            // even if the bus calls accept straight away.
+            Log.i(TAG, "post: " + describe(event.data));
             context.getEventBus().post(event);
         }
     }
@@ -126,11 +135,31 @@
 
     @Override
     public void accept(Object data) {
+        // Null passes the cast below, so only a non-null argument of another type is reported.
+        if (data != null && !(data instanceof MeetingConnectionEventData)) {
+            Log.e(TAG, "accept: unexpected payload type " + data.getClass().getName()
+                    + ", listener attached=" + (this.callback != null));
+        }
         // The argument has to be a MeetingConnectionEventData or the cast throws
         // ClassCastException; the stored value is what getData returns afterwards.
         this.data = (MeetingConnectionEventData) data;
         MeetingConnectionEventListener callback = this.callback;
-        if (callback != null) callback.onReceive(this.data);
+        if (callback != null) {
+            Log.d(TAG, "accept: delivering to " + callback.getClass().getName()
+                    + ", " + describe(this.data));
+            callback.onReceive(this.data);
+        } else {
+            Log.w(TAG, "accept: no listener attached, nobody notified, " + describe(this.data));
+        }
+    }
+
+    // Describes a payload for the log. Only the number of user ids is given, because the ids
+    // themselves identify people and should stay out of the log.
+    private static String describe(MeetingConnectionEventData data) {
+        if (data == null) {
+            return "no payload";
+        }
+        return "meetingId=" + data.getMeetingId() + ", uidCount=" + data.getUids().size();
     }
 
     @Override
